On the PIN setup screen, one complete entry should open the confirm screen exactly once. Today every four-character report opens it. Replacing a digit before the confirm screen appears can therefore stack a second one on top. Nothing clears the field either, so someone who comes back to pick another PIN finds the old four characters still there. If the screen is recreated meanwhile, the restored text can push them forward again untouched. A complete entry should be gone on return, restored text should open nothing, and a half-typed entry should survive.

The listener passed to setInputListener has a single condition, that the length of iputpaw is 4. When it holds, the listener builds an Intent for TeenagerPatternAffirmPawActivity, puts the string in the "paw" extra and calls startActivity. It keeps no record of having done so and leaves the field's text alone. The cause of the problem is there: the code treats every report of four characters as a fresh decision by the user, although the same text, or a slightly altered one, can be reported again for other reasons.

The first of those reasons is timing. startActivity returns at once, and this screen can still receive key presses until the next one takes over. Say the user types "1234", deletes the 4 and types 5. Under the present lines "1234" starts one confirm screen and "1235" starts another on top of it. Pressing back from the second then lands on the first, which still carries "1234". Under the new lines "1234" opens the confirm screen and "1235" is ignored, because the first entry has already been handed over.

The second reason is coming back. The field still holds "1234" on return, so the user has to delete characters before choosing anything else. The third is recreation, for instance after a rotation while the confirm screen is in front. The PIN view is an EditText, and an EditText with an id saves its text and gets it back after onCreate. By then the listener is most likely attached, since initView probably runs from the base class's onCreate. PasswordInputView probably reports completion from its text change callback, so a restored "1234" would open the confirm screen although nobody typed it. I still have to check both points in those classes, but the fix does no harm if either turns out otherwise.

All three come down to one question: may a complete entry open the confirm screen right now? I answer it with one boolean, mCanOpenAffirm. It starts false, onResume sets it to true, and opening the confirm screen sets it back to false. Android restores view state between onStart and onResume, so restored text always arrives while the flag is false. A second entry in the gap after startActivity meets a false flag as well.

onResume is also the right moment to empty the field. It runs on every return, including when the confirm screen closes so quickly that this one never reached onStop. onRestart would miss that case. The clearing happens before the flag turns true, so anything PasswordInputView reports while its text is being reset still finds the door closed.

I clear only a field that holds exactly four characters. onResume also runs after the user glances at another app, and a half-typed "12" should still be there then, as it should after a recreation. With "12" in the field, onResume leaves it alone and sets the flag, and typing 3 and 4 opens the confirm screen with "1234". With "1234" in the field, onResume empties it and the user starts again. One corner remains: if someone deletes a digit in the gap before the confirm screen appears and leaves it at that, "123" is still in the field on return, and one more character completes a valid entry. That seems reasonable, because it is what they last left there.

Two alternatives look simpler. Turning off state saving on the PIN view would stop the restored text, but it would also lose a half-typed entry on rotation and would do nothing about a double launch. Emptying the field straight after startActivity would cover the return, but it changes the text from inside the view's own completion callback, and the digits would vanish while the user is still looking at them. Launch flags on the Intent could prevent stacking, but they would leave the stale text and the restored text as they are.

The flag must not turn false in onPause. A paused screen that has opened nothing keeps accepting entries as it does now, and only a real hand-over closes the door. Since starting the confirm screen pauses this one, the onResume that follows always reopens it, so the user cannot end up with a field that ignores input for good.

The length 4 is now needed both for accepting an entry and for clearing one, so it gets a name, PAW_LENGTH. The two checks have to agree: if they drifted apart, a complete entry could stay in the field unable to open anything. The launch moves out of the anonymous listener into a private method, which keeps the condition, the flag and the Intent together. The opening comment of the file describes the flow, so it should also mention the single launch and the clearing on return.

For callers nothing changes. TeenagerPatternActivity starts this screen with a plain Intent, and that keeps working. The confirm screen still receives the entry under "paw" with the same content. "123" is still ignored, and the first "1234" typed on a fresh screen still opens the confirm screen, because onResume has run before anyone can type.

Tests should pin down the hand-over itself. Two complete reports in a row should start one activity, carrying the first string. After a pause and a resume the field should be empty, and a new "5678" should start the confirm screen with "5678". Recreating the screen with "1234" saved should start nothing and leave the field empty, while recreating it with "12" should keep those two characters. A report of "123" should start nothing and must not use up the single launch, so that "1234" right afterwards still works.

@@ -2,6 +2,8 @@
  * First screen of a four-digit PIN setup. It shows a title, focuses the PIN field and forces the
  * soft keyboard to stay visible. When the field reports a complete entry of exactly four
  * characters, it opens TeenagerPatternAffirmPawActivity and passes that entry in the "paw" extra.
+ * One entry opens that screen only once. A complete entry that is still in the field when this
+ * screen resumes, after a return or a recreation, is cleared so that a new one can be typed.
  * The back image finishes the screen, and a request failure is shown as a centered toast.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
@@ -29,12 +31,20 @@
 
 public class TeenagerPatternSetPawActivity extends XBaseActivity implements PresenterView {
 
+    // Number of characters in a complete entry.
+    private static final int PAW_LENGTH = 4;
+
     @BindView(R.id.img_left)
     ImageView img_left;
     @BindView(R.id.page_name)
     TextView page_name;
     @BindView(R.id.piv_sms_code)
     PasswordInputView mPivSmsCode;
+
+    // True while a complete entry may open the confirm screen. It is false until onResume, so text
+    // that the system restores into the field cannot open it, and it turns false again as soon as
+    // one entry has been handed over.
+    private boolean mCanOpenAffirm = false;
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -54,6 +64,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is cleared before entries are accepted again, so nothing that the field reports
+        // while its text is reset can open the confirm screen.
+        clearCompleteEntry();
+        mCanOpenAffirm = true;
     }
 
     /**
@@ -76,16 +95,40 @@
         mPivSmsCode.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onComplete(String iputpaw) {
-                // Entries of any other length are ignored, and the screen stays put until four
-                // characters arrive: "123" does nothing, while "1234" opens the confirm screen
-                // with "1234" as the extra.
-                if (iputpaw.length() == 4){
-                    Intent intent=new Intent(TeenagerPatternSetPawActivity.this,TeenagerPatternAffirmPawActivity.class);
-                    intent.putExtra("paw",iputpaw);
-                    startActivity(intent);
-                }
+                openAffirmScreen(iputpaw);
             }
         });
+    }
+
+    /**
+     * Opens the confirm screen with the given entry, at most once until this screen resumes again.
+     */
+    private void openAffirmScreen(String iputpaw) {
+        // Entries of any other length are ignored, and the screen stays put until four
+        // characters arrive: "123" does nothing, while "1234" opens the confirm screen
+        // with "1234" as the extra.
+        if (iputpaw.length() != PAW_LENGTH) {
+            return;
+        }
+        // The field can still change after startActivity, until the confirm screen takes over. A
+        // second entry in that gap must not stack another confirm screen on the first.
+        if (!mCanOpenAffirm) {
+            return;
+        }
+        mCanOpenAffirm = false;
+        Intent intent=new Intent(TeenagerPatternSetPawActivity.this,TeenagerPatternAffirmPawActivity.class);
+        intent.putExtra("paw",iputpaw);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the field if it holds a complete entry. A half-typed entry is kept, so the user can
+     * go on with it after leaving the screen for a moment.
+     */
+    private void clearCompleteEntry() {
+        if (mPivSmsCode.length() == PAW_LENGTH) {
+            mPivSmsCode.setText("");
+        }
     }
 
     @OnClick({
